The fake-call home effect always shows its interstitial through the shared AdInstances.interstitial controller. Whoever launches it cannot point it at a different controller, for example a dedicated placement for this screen or a stand-in controller in a test. The effect has no seam for that today.

Callers should be able to hand the effect the controller it should use. When they do not, the effect should behave exactly as it does now. Existing call sites must keep compiling and keep using the shared controller, read at the same moment as today.

Today `q` reads `AdInstances.interstitial` into a local and passes it to `InterstitialAdState.createShowAction`, along with the captured callback, the four state holders, the activity, the lifecycle and `true`. It then invokes the resulting action. The controller is the one input that is not captured. Every other value arrives through the constructor and is copied by `o`, while the controller comes from a global at run time. That is the gap: a caller that wants this screen's ad on a different controller, or a test that wants a fake, has nothing to pass.

The natural fix is to treat the controller like the other captures. It gets a field, a constructor parameter, a copy in `o`, and a use in `q`. The existing eight-argument constructor has to stay, because the one launch site builds the effect with exactly those arguments through `c7.e_2.b(scope, h7.r_2.a, null, new AvatarPickerEffect(...))`. So I keep that signature and have it delegate to a new nine-argument constructor. The controller sits just before the continuation, which keeps the continuation last, as in the other coroutine constructors.

A tempting shortcut is to have the old constructor capture `AdInstances.interstitial` itself and pass that along. That would quietly move the read from run time to construction time. If the shared instance is reassigned between the two moments, the old call site would get the stale controller. To keep behaviour identical, the old constructor passes `null`. `q` then resolves `this.$interstitial != null ? this.$interstitial : AdInstances.interstitial`, so the global is still read inside `q`, exactly where it is read now. The null literal is cast to `InterstitialController` in the delegating call. This makes the intended overload obvious to a reader. There is only one nine-argument constructor, so it is not strictly needed for resolution.

`o` is the place that is easy to miss. `m` never runs the original instance's body. It builds a fresh copy through `o` and calls `q` on that. If `o` did not forward `this.$interstitial`, a supplied controller would be dropped and the copy would always fall back to the shared one. The existing comment in `o` already warns that every new capture must be copied there in the constructor's order. So the controller goes after `this.$permissionGranted` and before `continuation`, matching the new constructor. That comment stays true as written.

The header comment describes the inputs as ending with "the shared AdInstances.interstitial controller". That becomes inaccurate, so I reword it to say an interstitial controller is an input and defaults to the shared one. I also add a short comment on the new field stating what null means and when the fallback is read. The remark in `q` about argument order for `createShowAction` is unaffected, because that call keeps its arguments in the same positions. The eighth argument is still the resolved controller, and the final argument is still `true`.

As an example, take a caller that uses the old constructor with a dialog, an activity, a lifecycle and four holders. The field is null. `m` copies the effect through `o`, where the field stays null, and `q` passes `AdInstances.interstitial`, the same as today. Now take a caller that uses the new constructor with a controller X. The copy made by `o` carries X, and `q` passes X to `createShowAction`, ignoring the global. If someone passes `null` explicitly to the new constructor, that behaves like the old constructor, which seems the right reading.

Edge cases are few. `AdInstances.interstitial` may itself be null at run time, and the fallback hands that through unchanged, just as the current line does. I add no guard, because that would change what the existing path does. The field is `public final` like the other captures, so it follows the same conventions and cannot drift after construction.

A test should pin down three things. First, an effect built with the eight-argument constructor calls `createShowAction` with whatever `AdInstances.interstitial` holds when `m` runs, including after a reassignment made after construction. Second, an effect built with an explicit controller passes that controller even when the global differs. Third, the explicit controller survives the `m` → `o` → `q` path rather than only a direct call to `q`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot coroutine effect that never suspends. When started, it asks
  * InterstitialAdState.createShowAction to build an action and invokes it at once. The inputs are
- * the dismiss callback, four boolean state holders, the activity, the lifecycle and the shared
- * AdInstances.interstitial controller. m builds a fresh copy through o and runs its body with q.
+ * the dismiss callback, four boolean state holders, the activity, the lifecycle and an interstitial
+ * controller, which defaults to the shared AdInstances.interstitial when none is supplied. m builds
+ * a fresh copy through o and runs its body with q.
  */
 package app.fakecall;
 
@@ -24,8 +25,16 @@
     public final R6.a_2<kotlin.Unit> $onDismiss;
     public final d0_2<Boolean> $settingsDialogShown;
     public final androidx.lifecycle.Lifecycle $lifecycleOwner;
+    // Controller used to show the interstitial. Null means the shared AdInstances.interstitial,
+    // read when the effect runs rather than when it is created.
+    public final InterstitialController $interstitial;
 
     public AvatarPickerEffect(DialogActions2 dialogActions2, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner, d0_2 permissionDialogShown, d0_2 settingsDialogShown, d0_2 rationaleShown, d0_2 permissionGranted, I6.d_2 continuation) {
+        // Keeps the shared controller as the default, resolved at run time in q.
+        this(dialogActions2, activity, lifecycleOwner, permissionDialogShown, settingsDialogShown, rationaleShown, permissionGranted, (InterstitialController) null, continuation);
+    }
+
+    public AvatarPickerEffect(DialogActions2 dialogActions2, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner, d0_2 permissionDialogShown, d0_2 settingsDialogShown, d0_2 rationaleShown, d0_2 permissionGranted, InterstitialController interstitial, I6.d_2 continuation) {
         super(2, continuation);
         // The stored field is typed as a function, but o casts it back to DialogActions2. Any
         // value put here must therefore stay a DialogActions2.
@@ -36,6 +45,7 @@
         this.$settingsDialogShown = settingsDialogShown;
         this.$rationaleShown = rationaleShown;
         this.$permissionGranted = permissionGranted;
+        this.$interstitial = interstitial;
     }
 
     @Override // R6.p_2
@@ -50,14 +60,16 @@
     public final I6.d_2 o(I6.d_2 continuation, Object value) {
         // The constructor takes its arguments in a different order from the fields. Any new
         // capture must be copied here in the constructor's order.
-        return new AvatarPickerEffect((DialogActions2) this.$onDismiss, this.$activity, this.$lifecycleOwner, this.$permissionDialogShown, this.$settingsDialogShown, this.$rationaleShown, this.$permissionGranted, continuation);
+        return new AvatarPickerEffect((DialogActions2) this.$onDismiss, this.$activity, this.$lifecycleOwner, this.$permissionDialogShown, this.$settingsDialogShown, this.$rationaleShown, this.$permissionGranted, this.$interstitial, continuation);
     }
 
     @Override
     public final Object q(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         E6.n_2.b(result);
-        InterstitialController interstitial = AdInstances.interstitial;
+        // A controller supplied at construction wins; otherwise fall back to the shared one,
+        // read here so a later reassignment of AdInstances.interstitial is still picked up.
+        InterstitialController interstitial = this.$interstitial != null ? this.$interstitial : AdInstances.interstitial;
         // The arguments passed to createShowAction follow yet another order: the four state
         // holders come first, then the activity and the lifecycle. Swapping two boolean holders
         // would still compile but would wire the wrong state.
